The dial grid loses its place when paging does not go smoothly. After a failed pull-to-refresh or a failed first load, the next load-more asks for page 2 whatever is on screen, so dials appear twice or page 1 is missing. Overlapping requests can mix pages, and a refresh resets the status of a dial that is still downloading or installing. Load-more should always continue from what the grid shows, list each dial once, retry a page that came back empty, and ignore answers, including error toasts, from overtaken requests. Running transfers should keep their displayed status.

The trouble starts with what `pageNum` means. It is the page to ask for next, and it moves before the server has answered: `refresh` sets it to 1, and `loadMore` raises it and then calls `loadData`. The rows in `mList`, however, change only when an answer arrives. Between those two moments the number and the grid disagree, and `onFail` repairs that for one case only, the failed append, through `if(isSaveLastData) pageNum--`.

A failed refresh is the clearest gap. Say three pages are loaded, so `pageNum` is 3 and the grid holds 72 rows. The user pulls down, `pageNum` becomes 1, and the request fails. `isSaveLastData` is false, so nothing is restored and the 72 rows stay. The next load-more raises the number to 2 and appends page 2 a second time, giving 96 rows, 24 of them repeats. It should have asked for page 4.

The first load has the mirror problem. The field starts at 1, so if the first request fails the grid is empty while `pageNum` still says 1. A load-more then asks for page 2 and appends it, and page 1 is absent until somebody refreshes. The same counter also runs past the end: an empty answer is a success, so the number stays raised and each further attempt asks for a page beyond the one that was empty.

I could patch these one at a time, for instance by saving the old number in `refresh` and restoring it in `onFail`. That leaves the number speculative and adds another repair for every new path. I prefer to change its meaning to the last page actually merged into `mList`, with 0 for none. `loadData` then derives the page to request: `pageNum + 1` for an append and 1 for a replacement. A failure needs no rollback because nothing has moved.

With that meaning the examples come out right. After the failed refresh `pageNum` is still 3, so load-more requests page 4. After the failed first load it is 0, so load-more requests page 1. If page 5 comes back empty, `pageNum` stays at 4 and the next attempt asks for page 5 again, which is useful if dials are published in the meantime.

Overlap is the second cause. Nothing in `loadData` links an answer to the latest request, so if a refresh and an append are both outstanding, the outcome depends on arrival order: page 4 can land after page 1 has replaced everything. The pull layout may well block two gestures at once, which I would have to check, but the first load is not started by a gesture here. I do not want correctness to rest on that widget.

So each request takes a number from `requestNum`, and an answer whose number is no longer the newest is dropped. The loading dialog is still dismissed first, because the request that opened it must close it even when its data is stale. The two pull indicators are left to the newest request, which stops both when it ends. An outdated failure also shows no toast, since it concerns something the user has already moved past.

The price is that a load-more started during a refresh wins and the refreshed page is discarded. I accept that: the grid remains consistent, and another pull fetches page 1. The alternative, refusing a new request while one runs, would need the refused gesture's indicator stopped separately and would make a slow request block everything after it.

Correct numbering alone does not prevent repeats. If a new dial is added at the front between two loads, the last dial of page 1 slides to the top of page 2, and `mList.addAll(list)` adds it again. The second copy is worse than cosmetic: both event handlers search by id and stop at the first match, so that copy never receives progress. When merging a page I therefore look each dial up by id, put the fresh object into its existing row if there is one, and append it otherwise.

The last gap is a refresh during a transfer. The answer brings new `DialModel` objects whose status comes from the install flag and from whether the file exists, and neither knows about a running download. A half-written file could even make the row read "已下载" until the next progress event. I keep the row objects of running transfers in `transferList` and put them back when their id arrives in a page. Reusing the object preserves status and progress together. Its other fields stay as they were until a later load, which seems harmless.

That list has to be maintained before the handlers' `index == -1` return. Suppose a dial on page 2 is downloading and a refresh leaves only page 1 in the grid. If the finishing event were ignored along with the missing row, the old object would remain tracked and page 2 would later bring it back as still downloading. `trackTransfer` therefore runs first: progress and start types add a row that is present, and the four ending types remove it either way. Unknown types do nothing there.

This does assume that every transfer ends with one of those success or failure events. If a transfer could stop silently, a refresh would no longer clear its row, so the posting side should be checked for that. Since the handlers and the merge now need the same search, one `findDialIndex` serves all of them. It takes a `long`, because the id is only compared with `==` and turned into a string here, and a `long` accepts an `int` id just as well.

For whoever opens the screen nothing changes: `DeviceFragment` starts it through `JumpUtil.go` with a bundle, and no extra is added or reinterpreted. `loadData` keeps its signature, so the base class, which probably makes the first call, is unaffected. One consequence is that any call with `isSaveLastData` false now loads page 1, where today it would replace the whole grid with whichever page `pageNum` happens to hold.

Tests should drive `loadData` with a controllable callback and check the requested page: 4 after three pages and a failed refresh, 1 after a failed first load, and the same page again after an empty one. Two overlapping requests answered in reverse order should leave only the newer result and no toast from the older. A page sharing one id with the grid should add 23 rows out of 24. Finally, a refresh during a download should keep its row, and a completion arriving while that row is absent should not revive the old status.

@@ -71,17 +71,26 @@
     @BindView(R.id.mRecyclerView)           RecyclerView            mRecyclerView;
 
     /**
-     * One-based page index sent to getDialList: refresh resets it to 1, loadMore raises it before
-     * the request, and a failed append lowers it again.
-     */
-    private int             pageNum = 1;
+     * One-based number of the last page merged into mList, or 0 while there is none. Only
+     * applyPage changes it, so a request that fails or is overtaken leaves it alone.
+     */
+    private int             pageNum = 0;
+    /**
+     * Number of the newest getDialList request; answers to older requests are dropped.
+     */
+    private int             requestNum = 0;
     private MarketListAdapter adapter;
 
     /**
-     * Passed to the adapter at construction, then changed in place (clear, addAll, per-item
+     * Passed to the adapter at construction, then changed in place (clear, add, set, per-item
      * setters) before each notify call.
      */
     private List<DialModel>  mList;
+    /**
+     * Row objects of dials that are downloading or installing. applyPage puts them back when
+     * their dial arrives again, so a reload does not reset the status on show.
+     */
+    private final List<DialModel> transferList = new ArrayList<>();
 
     private DeviceModel     deviceModel;
     private DeviceInfoModel deviceInfoModel;
@@ -131,19 +140,21 @@
 
     @Override
     protected void loadData(final boolean isShowLoading, final boolean isSaveLastData) {
-        // isShowLoading only controls the dialog; isSaveLastData true means append a page, false
-        // means replace the list.
+        // isShowLoading only controls the dialog; isSaveLastData true means append the page after
+        // the last merged one, false means start over from page 1.
         if(isShowLoading) LoadingDialog.showLoading(context);
-        // Asks for page pageNum with 24 items, identifying the device by band version code,
+        final int requestPage = isSaveLastData ? pageNum + 1 : 1;
+        final int currentRequest = ++requestNum;
+        // Asks for page requestPage with 24 items, identifying the device by band version code,
         // Bluetooth name and mac.
         new BleNet().getDialList(String.valueOf(deviceInfoModel.getBandVersionCode()), deviceModel.getBluetoothName(), deviceModel.getMac(),
-                pageNum, 24, new BleNet.OnGetDialListCallBack() {
+                requestPage, 24, new BleNet.OnGetDialListCallBack() {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        if(isShowLoading) LoadingDialog.dismissLoading();
+                        // A newer request has taken over; it stops the indicators when it ends.
+                        if(currentRequest != requestNum) return;
                         Talk.showToast(errorMsg);
-                        if(isShowLoading) LoadingDialog.dismissLoading();
-                        // roll back the page that failed to load more
-                        if(isSaveLastData) pageNum--;
                         // Both indicators are stopped whichever gesture started the request, so
                         // the active one always ends.
                         mPullToRefreshLayout.finishRefresh();
@@ -153,11 +164,9 @@
                     @Override
                     public void onSuccess(List<DialModel> list) {
                         if (isShowLoading) LoadingDialog.dismissLoading();
+                        if (currentRequest != requestNum) return;
                         mPullToRefreshLayout.finishRefresh();
                         mPullToRefreshLayout.finishLoadMore();
-                        // The list is cleared only when the response arrives, so old rows stay
-                        // visible during a refresh.
-                        if (!isSaveLastData) mList.clear();
 
                         // An isStep of 1 wins over any file check; otherwise the file path
                         // decides. For example, isStep 0 with the file present gives "已下载", and
@@ -174,12 +183,74 @@
                             }
                         }
 
-                        mList.addAll(list);
-                        // A full refresh is needed because rows were either replaced or appended.
-                        adapter.notifyDataSetChanged();
+                        applyPage(requestPage, list);
                     }
         });
 
+    }
+
+    /**
+     * Merges an answered page into mList. Page 1 starts the list over; a later page updates the
+     * dials already in the grid in place and appends the rest.
+     */
+    private void applyPage(int page, List<DialModel> list) {
+        // The list is cleared only when the response arrives, so old rows stay visible during a
+        // refresh.
+        if(page == 1) {
+            mList.clear();
+            pageNum = 0;
+        }
+
+        for(DialModel dialModel : list) {
+            // A dial in transfer keeps its row object, and with it the status and progress.
+            int transferIndex = findDialIndex(transferList, dialModel.getId());
+            DialModel row = transferIndex == -1 ? dialModel : transferList.get(transferIndex);
+
+            int index = findDialIndex(mList, dialModel.getId());
+            if(index == -1) {
+                mList.add(row);
+            } else {
+                mList.set(index, row);
+            }
+        }
+
+        // An empty page is not counted, so the next load-more asks for it again.
+        if(!list.isEmpty()) pageNum = page;
+        // A full refresh is needed because rows were replaced, updated or appended.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search by dial id; returns -1 when the list does not hold the dial.
+     */
+    private int findDialIndex(List<DialModel> list, long dialId) {
+        for(int i = 0, size = list.size(); i < size; i++) {
+            if(list.get(i).getId() == dialId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps transferList in step with a download or OTA event. index is the dial's row in mList,
+     * or -1 when it is not on the loaded pages.
+     */
+    private void trackTransfer(long dialId, int index, String type) {
+        int transferIndex = findDialIndex(transferList, dialId);
+        switch (type) {
+            case "下载进度":
+            case "开始OTA":
+            case "正在OTA":
+                if(index != -1 && transferIndex == -1) transferList.add(mList.get(index));
+                break;
+            case "下载成功":
+            case "下载失败":
+            case "OTA成功":
+            case "OTA失败":
+                if(transferIndex != -1) transferList.remove(transferIndex);
+                break;
+        }
     }
 
     @Override
@@ -199,15 +270,14 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageNum = 1;
+                // Rows and pageNum both stay as they are until page 1 arrives.
                 loadData(false, false);
             }
 
             @Override
             public void loadMore() {
-                // If page 3 fails, onFail drops pageNum back to 2, so the next load-more asks for
-                // page 3 again.
-                pageNum++;
+                // If page 3 fails, pageNum is still 2, so the next load-more asks for page 3
+                // again.
                 loadData(false, true);
             }
         });
@@ -313,15 +383,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownLoadEvent(DownLoadEvent downLoadEvent) {
-        // Linear search by id; events for dials not on the loaded pages leave index at -1 and are
-        // dropped.
-        int index = -1;
-        for(int i = 0, size = mList.size(); i < size; i++) {
-            if(mList.get(i).getId() == downLoadEvent.getDialModel().getId()) {
-                index = i;
-                break;
-            }
-        }
+        long dialId = downLoadEvent.getDialModel().getId();
+        int index = findDialIndex(mList, dialId);
+        // Comes before the index check, because a transfer can end while its dial is not on the
+        // loaded pages. Such events change no row.
+        trackTransfer(dialId, index, downLoadEvent.getType());
 
         if(index == -1) {
             return;
@@ -352,13 +418,8 @@
         if(!(otaEvent.getObject() instanceof DialModel)) return;
 
         DialModel dialModel = (DialModel)otaEvent.getObject();
-        int index = -1;
-        for(int i = 0, size = mList.size(); i < size; i++) {
-            if(mList.get(i).getId() == dialModel.getId()) {
-                index = i;
-                break;
-            }
-        }
+        int index = findDialIndex(mList, dialModel.getId());
+        trackTransfer(dialModel.getId(), index, otaEvent.getType());
 
         if(index == -1) {
             return;
